The end-portal planetoid is a closed stone-brick sphere. Every wall cell between the hollow and the outer radius becomes brick, so a player who finds one has to dig through a three-block wall to reach the portal. The structure should have a walk-in entrance: a 3x3 passage from the hollow straight out through the wall on one horizontal side.

Each chunk's call must open the same side, so the passage is continuous. The piece's saved data must stay as it is, so existing worlds still load. The portal inside must stay untouched.

Today `buildShell` walks the 19x19x19 cube around the centre and sorts each cell by its squared distance. Cells up to `hollowR2` (36) become air. Cells above that and up to `shellR2` (81) become brick, mossy brick or cracked brick. There is no exception anywhere in that branch, so every wall cell is solid and the sphere has no way in. The portal, the reason the structure exists, can only be reached by digging.

The entrance is a tunnel three blocks wide and three tall. It starts at the centre and runs outward along one horizontal direction. Inside the shell loop, a wall cell that lies in that tunnel is cleared to air, the same as a hollow cell. I put the tunnel at dy from -1 to 1, around the equator. `buildPortal` places its base, lava and frame at centre y - 5 through centre y - 3, so the passage never touches the portal. The player steps in at mid-height and looks down on the frame.

The main design question is how to pick the side. `postProcess` runs once per chunk, and each call gets its own `RandomSource`. The comments already note that the number of draws depends on which part of the shell the chunk holds. A side drawn from `random` could therefore differ from chunk to chunk, and the tunnel would open on one side in one chunk and on another side in the next.

Storing the side in the piece would need a new tag in `addAdditionalSaveData` and in the tag constructor. That changes the saved format, and older pieces would lack the tag.

Instead the side comes from the centre alone, which every call already rebuilds from the bounding box: `Direction.from2DDataValue(Math.floorMod(x * 31 + z, 4))`. `floorMod` keeps negative coordinates in 0..3. I spell out the arithmetic rather than using `hashCode` so the choice does not depend on how `BlockPos` hashes.

The tunnel test works on offsets. The `along` value is the dot product of (dx, dz) with the facing's steps and must be positive. The `across` value is dz for an X-axis facing and dx otherwise. Both `across` and dy must be within `ENTRANCE_HALF_WIDTH` (1).

The test only matters for cells past the hollow, so I fold it into the existing air branch as `d2 <= hollowR2 || inEntrance(...)`. The tunnel clears every wall cell it crosses. At across = dy = 0 the wall runs along 7 to 9. At across = dy = 1 it runs along 6 to 8, because 36 + 1 + 1 = 38 is above 36 and 64 + 2 = 66 is within 81. So the passage has no leftover bricks at its inner or outer end.

Take a centre at (100, 80, -37). The sum 100 * 31 - 37 is 3063, and floorMod by 4 gives 3. `from2DDataValue(3)` is EAST. The offset (7, 0, 0) has d2 = 49, so today it is brick (or weathered). With the new check it is air, and so is (8, 1, 1) at d2 = 66. The offset (-7, 0, 0), on the opposite side, stays brick. A centre at (0, 64, 0) gives 0, which is SOUTH, so the tunnel runs toward +z.

One side effect is that tunnel cells no longer draw `nextInt(100)` or `nextBoolean`. In chunks that hold part of the tunnel, the weathering pattern after the first tunnel cell shifts. If such a chunk also holds frame blocks, the eye draws in `buildPortal` shift too. That changes only the look of new chunks, not any saved data. The random-draw comment gets mended to mention the entrance.

The `HOLLOW_RADIUS` Javadoc says 37 to 81 become brick. That is no longer true without qualification, so it now names the tunnel as the exception. The new constant sits beside it.

`buildShell` is private, so adding the facing parameter touches only `postProcess`. The constructors, `boxAround` and the piece type are unchanged. The registration through `EndPortalPiece::new` and the construction from a centre in `EndPortalStructure` keep working.

A test should build the piece at a fixed centre and run `postProcess` over two adjacent chunk boxes that both cut the tunnel. Both must leave air at the same tunnel offsets. The cell at the same distance on the opposite side must stay a brick variant, and the portal frame must still have its 12 frame blocks.

@@ -33,10 +33,13 @@
 public class EndPortalPiece extends StructurePiece {
     public static final int SHELL_RADIUS = 9;
     /**
-     * Squared distances up to 36 are cleared to air, and 37 to 81 become brick. That makes the
-     * wall three blocks thick along each axis (distances 7, 8 and 9).
+     * Squared distances up to 36 are cleared to air, and 37 to 81 become brick unless they lie in
+     * the entrance tunnel. That makes the wall three blocks thick along each axis (distances 7, 8
+     * and 9).
      */
     private static final int HOLLOW_RADIUS = 6;
+    /** The entrance tunnel reaches this far across and up/down from its axis, so it is 3x3. */
+    private static final int ENTRANCE_HALF_WIDTH = 1;
     private static final int FLAG = Block.UPDATE_CLIENTS;
 
     public EndPortalPiece(BlockPos center) {
@@ -57,6 +60,25 @@
                 c.getY() + SHELL_RADIUS, c.getZ() + SHELL_RADIUS);
     }
 
+    /**
+     * Picks the side of the entrance from the centre alone. Every chunk's call sees the same
+     * centre, so all calls agree on the side without storing anything in the piece.
+     */
+    private static Direction entranceFacing(BlockPos c) {
+        return Direction.from2DDataValue(Math.floorMod(c.getX() * 31 + c.getZ(), 4));
+    }
+
+    /**
+     * True for offsets in the 3x3 tunnel that runs from the centre outward along the facing. It
+     * stays at dy -1..1, above the portal layers at centre y - 5 to centre y - 3.
+     */
+    private static boolean inEntrance(int dx, int dy, int dz, Direction facing) {
+        int along = dx * facing.getStepX() + dz * facing.getStepZ();
+        int across = facing.getAxis() == Direction.Axis.X ? dz : dx;
+        return along > 0 && Math.abs(across) <= ENTRANCE_HALF_WIDTH
+                && Math.abs(dy) <= ENTRANCE_HALF_WIDTH;
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context,
                                          CompoundTag tag) {
@@ -69,11 +91,12 @@
                             BoundingBox chunkBB, ChunkPos chunkPos,
                             BlockPos referencePos) {
         BlockPos center = this.boundingBox.getCenter();
-        buildShell(level, center, chunkBB, random);
+        Direction entrance = entranceFacing(center);
+        buildShell(level, center, entrance, chunkBB, random);
         buildPortal(level, center, chunkBB, random);
     }
 
-    private void buildShell(WorldGenLevel level, BlockPos center,
+    private void buildShell(WorldGenLevel level, BlockPos center, Direction entrance,
                             BoundingBox chunkBB, RandomSource random) {
         BlockState bricks = Blocks.STONE_BRICKS.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
@@ -89,10 +112,11 @@
                     if (d2 > shellR2) continue;
                     p.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     // The sphere test comes before the chunk test. Random numbers are drawn only
-                    // for wall cells inside the chunk, so the number of draws depends on which
-                    // part of the shell the chunk holds.
+                    // for wall cells inside the chunk and outside the entrance, so the number of
+                    // draws depends on which part of the shell the chunk holds.
                     if (!chunkBB.isInside(p)) continue;
-                    if (d2 <= hollowR2) {
+                    // Wall cells in the entrance tunnel are cleared like the hollow.
+                    if (d2 <= hollowR2 || inEntrance(dx, dy, dz, entrance)) {
                         level.setBlock(p, air, FLAG);
                     } else {
                         // About 18 in 100 wall blocks are weathered, and nextBoolean splits them
